The patient report list sends one request more than it needs at the end of every list. When a page comes back with fewer rows than the page size, load-more stays enabled, so the next scroll to the bottom shows the spinner and fetches a page that can only be empty. Scrolling to the end of a list should stop after the last partial page.

Every request asks for 20 rows of the current page. In the onSuccess callback, any non-empty page calls recyclerView.setCanLoadMore(true). Among successful responses, load-more is switched off only when a page comes back with no rows. So the end of a list is found only by asking for a page past it. Reaching the bottom then runs the onLoadMore path again: the bottom progress bar appears, page is incremented, and a full network round trip is made. The only result is an empty response that turns load-more off. This happens on every list whose size is not a multiple of the page size, and it is the path the user hits while scrolling.

The fix rests on the page size the request already sends. If a page holds fewer rows than that, it has to be the last page, so load-more can be switched off at once. The literal 20 is now in the request constructor. A second copy in the success check could drift from it, so I move the value into a single constant, PAGE_SIZE. Both the request and the check use that constant, and the comment on the request is updated to match. I considered turning load-more off by comparing the loaded count with response.getAttr().getTotal(). That total is only read on a first page, and it is formatted as an arbitrary value, so its type and meaning for paging are uncertain. The row count against the page size we requested is the smallest and safest signal.

The other branches stay as they are. An empty page still switches load-more off, and on page 1 it still shows the default message as the empty state. An unsuccessful response and the error path still switch load-more off. finishLoading is still called on every path. If a page comes back with exactly PAGE_SIZE rows and nothing follows, one empty request is still made, the same as today. This change cannot avoid that case without a reliable total. The server probably honours the requested size. If it capped pages below 20, every page would look short and load-more would stop after page 1, so that should be checked against the server. A test should feed a 20-row first page, then a 5-row second page, and check that load-more is on after the first and off after the second. It should also check that an empty first page still shows the default message.

Take 45 reports. Today, pages 1 and 2 return 20 rows each and page 3 returns 5 rows, with load-more still enabled. The next scroll fetches page 4, which is empty, and only then switches load-more off. That is four requests. With the change, page 3's 5 rows are fewer than 20, so load-more goes off right away. Three requests are made and no spinner appears at the bottom after page 3. With 7 reports, page 1 returns 7 rows. Today one more scroll sends a request for page 2. With the change, page 1 ends paging on its own.

For 40 reports, page 2 is full, so page 3 is still requested and comes back empty. That is the same as now.

@@ -54,6 +54,10 @@
      * fragment; request callbacks post their view updates through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number. First load and refresh set it to 1, and load-more increments it
      * before calling loadData. The callbacks read it when they run, so it decides whether a
@@ -201,10 +205,10 @@
         if (showProgress) {
             loadingView.showDefaultLoading();
         }
-        // The four empty strings are passed as they stand; 20 is the page size and page the page
-        // wanted.
+        // The four empty strings are passed as they stand; PAGE_SIZE is the page size and page the
+        // page wanted.
         PatientGetListRequest request = new PatientGetListRequest(getContext(), "",
-                "", "", "", 20, page, roomKey);
+                "", "", "", PAGE_SIZE, page, roomKey);
         request.requestWithCallBack(new BaseJsonRequest.ResponseCallback<PatientReportListResponse>() {
             @Override
             public void onError(Exception e) {
@@ -235,10 +239,12 @@
                             // page > 1 marks a following page; for example, after two load-mores
                             // page is 3, and the rows are passed with isLoadmore true.
                             showResponse(response,page > 1);
-                            // A non-empty page keeps load-more on. An empty one switches it off
-                            // and, on page 1, shows the default message as the empty state.
+                            // A full page keeps load-more on. A shorter page is the last one, so
+                            // load-more is switched off instead of requesting a page that can only
+                            // come back empty. An empty page also switches it off and, on page 1,
+                            // shows the default message as the empty state.
                             if (response.getRows() !=null && response.getRows().size() > 0) {
-                                recyclerView.setCanLoadMore(true);
+                                recyclerView.setCanLoadMore(response.getRows().size() >= PAGE_SIZE);
                             } else {
                                 if (page == 1) {
                                     loadingView.showDefaultMessage();
